On the my-QR screen, tapping the copy button before a merchant code has arrived overwrites the clipboard with "0" or "null" and still reports success. Copying should do nothing until there is a real code, so users never pass on a meaningless value.

The `btnCopy` branch builds its clip from `amount.toString()` and never looks at what `amount` holds. The field is an `Int?` that starts at 0 and later takes the merchantCode from `showSignupInfo`, so a tap before that callback puts the text "0" on the clipboard. If the info carries no code, `amount` is null, and `toString()` on a null `Int?` gives the text "null". In both cases the toast with `message_saved_to_clipboard` follows, so the user is told that the copy worked and loses whatever was on the clipboard before.

I want the branch to check the value before it touches the clipboard. I read `amount` into a local `merchantCode`, return if it is null or below 1, and build the clip from that same local. Changing the initial value of `amount` from 0 to null would not help, because the copy would then give "null" instead of "0", and it could affect other uses of the field. Disabling the button would need its state kept in step with `amount` at the start and in `showSignupInfo`, which is more machinery than this problem deserves.

With `amount` at 0, a tap today writes "0" and shows the toast; afterwards it does neither. With null, "null" is no longer written. With 1234, the clip is still "1234" under the label "MC", followed by the same toast. The smallest value that is still copied is 1. The early tap gets no message of its own, since a new text would need a string resource. `btnCopy` is the last condition tested here, so the early return probably skips nothing else in the click handler.

The comment on `amount` says that copying early gives "0", which stops being true, so it has to state the new rule. A test should tap copy with `amount` at 0, null, 1 and 1234, and check both the clipboard content and whether the toast appears. What the screen displays when the code is null still has to be checked separately.

@@ -77,7 +77,8 @@
     public var paymentLink: String? = null
     /**
      * Holds the merchantCode from showSignupInfo and starts at 0. Its text is what the copy button
-     * puts on the clipboard, so copying before any info arrives gives "0".
+     * puts on the clipboard, but only when it is 1 or more. Null or a value below 1 means there is
+     * no merchant code yet, and the copy button then does nothing.
      */
     private var amount: Int? = 0
     /**
@@ -408,10 +409,16 @@
                 }
             }
         } else if (id == ResourceIds.btnCopy) {
+            val merchantCode = amount
+            // Without a real merchant code there is nothing to copy, so the clipboard keeps its
+            // content and no success toast is shown.
+            if (merchantCode == null || merchantCode < 1) {
+                return
+            }
             val clipboard: ClipboardManager? =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Copies the text of amount under the clip label "MC".
-            val clip: ClipData = ClipData.newPlainText("MC", amount.toString())
+            // Copies the merchant code as text under the clip label "MC".
+            val clip: ClipData = ClipData.newPlainText("MC", merchantCode.toString())
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(
                 activity, activity?.getString(StringResourceIds.message_saved_to_clipboard),
